The starter playbook ships with situational tags such as Short Yardage, Red Zone and Two Minute, but none of its plays carries any of them. Anyone starting from the seed gets labels that match nothing until they tag every play by hand, so the tags look broken from the first use.

The starter plays that clearly suit a situation should come tagged for it, on offense and on defense, and every starter tag should be on at least one play of its own side. Plays without an obvious situation stay untagged. Ids, names, formations, order and timestamps must not change.

The seed builds its plays through three helpers, `run`, `pass` and `defense`, and none of them passes `tagIds` to `PlayDefinition`. The comment on `pass` says so outright: every seeded play starts with the default tag list. Meanwhile the seed also defines tags, beginning with `tag-off-short`, the offensive Short Yardage tag. The two halves of the data exist side by side, but nothing connects them.

That matters because a tag is only useful through the plays that carry it. If a screen filters or groups by tag, which is probably the purpose of `PlayTag`, choosing Short Yardage on a fresh playbook finds nothing. The user has to tag the plays before the feature does anything, although the seed exists to give them something usable straight away.

The helpers have to accept tags before the data can express them. I give each of the three a last parameter, `tagIds: List<String> = emptyList()`, and pass it on to `PlayDefinition`. Because the parameter has a default, the calls for plays without a situation remain exactly as they are written now. I take the element type to be `String`, since the field is called `tagIds` and the tags have string ids; the model declaration has to confirm that when this compiles.

An alternative is to let each tag list its plays, or to attach tags in a separate pass over the finished lists. Both would put the information away from the play it describes, and the second would need a map keyed by play id that could drift from the lists. A play already names its formation by id string in its own call, so naming its tags the same way is the form a reader expects. I also keep plain id strings rather than new constants, to match how formation ids are written.

The assignments should be conservative, since they are football judgement and not something the code can derive. On offense, `power-right`, `power-left` and `dive` are Short Yardage plays. `power-left`, `slant` and `bootleg` go to Red Zone, while `slant` and `quick-out` go to Two Minute. The counters, the zone runs, `sweep-left` and `play-action-deep` are general calls, so they stay untagged and a tag keeps meaning something.

On defense, `def-bear-front` and `def-gap-stack` are run fronts and take the defensive Short Yardage tag. `def-gap-stack` also takes Red Zone, together with `def-fire-zone`. The two coverages and `def-run-blitz` stay untagged. The main trap here is that the names Short Yardage and Red Zone exist on both sides and differ only by side and id. A defensive play therefore has to use `tag-def-short` and never `tag-off-short`; a mix-up would compile and would be easy to miss in review.

Two examples show the effect. Today the call for `power-left` yields a RUN play with `defaultGap` LEFT_B, formation `off-jumbo-left`, `sortOrder` 1 and whatever tag list `PlayDefinition` defaults to. With the new lines, the same call yields those same values plus `tagIds` of `tag-off-short` and `tag-off-redzone`. The call for `play-action-deep` does not change and now passes an explicit empty list, which is probably identical to the model's own default.

`GameDayRoute` calls `PlaybookSeed.starter()` directly, and `LocalPlaybookRepository` uses it as its default seed, so both will receive tagged plays. `MockGameData` indexes `offensivePlays` by id, and since no id changes, its lookups still find the same plays, now with tags on them. A playbook that is already stored is probably not reseeded, so existing users keep whatever tags they have. I leave `updatedAt` at `SEEDED_AT`, because the tags are part of the starter content and not a later save by the user.

Two comments need attention. The one on `pass` claims that no helper sets `tagIds`, which becomes false, so it now states that the list is empty unless the caller names tags and that the ids must be tags of the play's own side. The comment on `tags` gains the matching rule from the other direction: every tag is on at least one play of its side. That tells whoever adds a sixth tag that it also needs a play.

A test should pin down the relations rather than the individual choices, so that someone can retag a play without rewriting assertions. For every play in `starter()`, each entry in `tagIds` should resolve to a tag in the same playbook, and that tag's `side` should equal the play's `side`. In the other direction, every tag should be referenced by at least one play. Those checks catch a mistyped id and the offense and defense mix-up, neither of which the compiler can see. `JsonStoresTest` already works with `starter()`, so it is worth checking that its expectations hold with non-empty tag lists.

@@ -52,18 +52,36 @@
      * formations is used by at least one play; off-trips-right carries five of them.
      */
     val offensivePlays: List<PlayDefinition> = listOf(
-        run("power-right", "Power Right", "Power", RunGap.RIGHT_B, "off-trips-right", order = 0),
-        run("power-left", "Power Left", "Power", RunGap.LEFT_B, "off-jumbo-left", order = 1),
+        run(
+            "power-right", "Power Right", "Power", RunGap.RIGHT_B, "off-trips-right", order = 0,
+            tagIds = listOf("tag-off-short"),
+        ),
+        run(
+            "power-left", "Power Left", "Power", RunGap.LEFT_B, "off-jumbo-left", order = 1,
+            tagIds = listOf("tag-off-short", "tag-off-redzone"),
+        ),
         run("counter-right", "Counter Right", "Counter", RunGap.RIGHT_C, "off-trips-right", order = 2),
         run("counter-left", "Counter Left", "Counter", RunGap.LEFT_C, "off-trips-left", order = 3),
         run("inside-zone", "Inside Zone", "Zone", RunGap.LEFT_A, "off-stack-right", order = 4),
         run("outside-zone-right", "Outside Zone Right", "Zone", RunGap.RIGHT_D, "off-stack-right", order = 5),
         run("sweep-left", "Sweep Left", "Sweep", RunGap.LEFT_D, "off-trips-left", order = 6),
-        run("dive", "Dive", "Dive", RunGap.RIGHT_A, "off-jumbo-left", order = 7),
-        pass("slant", "Slant", "Quick Game", "off-trips-right", order = 8),
-        pass("quick-out", "Quick Out", "Quick Game", "off-trips-left", order = 9),
+        run(
+            "dive", "Dive", "Dive", RunGap.RIGHT_A, "off-jumbo-left", order = 7,
+            tagIds = listOf("tag-off-short"),
+        ),
+        pass(
+            "slant", "Slant", "Quick Game", "off-trips-right", order = 8,
+            tagIds = listOf("tag-off-redzone", "tag-off-two-minute"),
+        ),
+        pass(
+            "quick-out", "Quick Out", "Quick Game", "off-trips-left", order = 9,
+            tagIds = listOf("tag-off-two-minute"),
+        ),
         pass("play-action-deep", "Play Action Deep", "Play Action", "off-trips-right", order = 10),
-        pass("bootleg", "Bootleg", "Play Action", "off-trips-right", order = 11),
+        pass(
+            "bootleg", "Bootleg", "Play Action", "off-trips-right", order = 11,
+            tagIds = listOf("tag-off-redzone"),
+        ),
     )
 
     /**
@@ -75,14 +93,24 @@
         defense("def-cover-2", "Cover 2", "Coverage", PlayCallCategory.PASS, "def-4-3", order = 0),
         defense("def-cover-3", "Cover 3", "Coverage", PlayCallCategory.PASS, "def-4-3", order = 1),
         defense("def-run-blitz", "Run Blitz", "Blitz", PlayCallCategory.BLITZ, "def-4-4", order = 2),
-        defense("def-fire-zone", "Fire Zone", "Blitz", PlayCallCategory.BLITZ, "def-5-3", order = 3),
-        defense("def-bear-front", "Bear Front", "Front", PlayCallCategory.RUN, "def-5-3", order = 4),
-        defense("def-gap-stack", "Gap Stack", "Front", PlayCallCategory.RUN, "def-6-2", order = 5),
+        defense(
+            "def-fire-zone", "Fire Zone", "Blitz", PlayCallCategory.BLITZ, "def-5-3", order = 3,
+            tagIds = listOf("tag-def-redzone"),
+        ),
+        defense(
+            "def-bear-front", "Bear Front", "Front", PlayCallCategory.RUN, "def-5-3", order = 4,
+            tagIds = listOf("tag-def-short"),
+        ),
+        defense(
+            "def-gap-stack", "Gap Stack", "Front", PlayCallCategory.RUN, "def-6-2", order = 5,
+            tagIds = listOf("tag-def-short", "tag-def-redzone"),
+        ),
     )
 
     /**
      * "Short Yardage" and "Red Zone" each appear twice and are told apart only by side and id.
-     * sortOrder restarts at 0 for the defensive tags.
+     * sortOrder restarts at 0 for the defensive tags. Plays refer to these by id, and every tag
+     * is on at least one play of its own side.
      */
     val tags: List<PlayTag> = listOf(
         tag("tag-off-short", "Short Yardage", SideOfBall.OFFENSE, order = 0),
@@ -130,6 +158,7 @@
         gap: RunGap,
         formationId: String,
         order: Int,
+        tagIds: List<String> = emptyList(),
     ) = PlayDefinition(
         id = id,
         name = name,
@@ -138,13 +167,14 @@
         side = SideOfBall.OFFENSE,
         defaultGap = gap,
         formationId = formationId,
-        sortOrder = order,
-        updatedAt = SEEDED_AT,
-    )
-
-    /**
-     * Category and side are fixed here. No helper sets tagIds, so every seeded play starts with
-     * PlayDefinition's default tag list.
+        tagIds = tagIds,
+        sortOrder = order,
+        updatedAt = SEEDED_AT,
+    )
+
+    /**
+     * Category and side are fixed here. As in run and defense, tagIds is empty unless the caller
+     * names tags, and each id must belong to a tag of the play's own side.
      */
     private fun pass(
         id: String,
@@ -152,6 +182,7 @@
         family: String,
         formationId: String,
         order: Int,
+        tagIds: List<String> = emptyList(),
     ) = PlayDefinition(
         id = id,
         name = name,
@@ -159,6 +190,7 @@
         category = PlayCallCategory.PASS,
         side = SideOfBall.OFFENSE,
         formationId = formationId,
+        tagIds = tagIds,
         sortOrder = order,
         updatedAt = SEEDED_AT,
     )
@@ -174,6 +206,7 @@
         category: PlayCallCategory,
         formationId: String,
         order: Int,
+        tagIds: List<String> = emptyList(),
     ) = PlayDefinition(
         id = id,
         name = name,
@@ -181,6 +214,7 @@
         category = category,
         side = SideOfBall.DEFENSE,
         formationId = formationId,
+        tagIds = tagIds,
         sortOrder = order,
         updatedAt = SEEDED_AT,
     )
